The about data object describes in its comments when the version, developer, privacy and permission rows have something to show, but it offers only raw getters. Every screen has to rebuild those rules, including the bare privacy value 1 and the version placeholder for ctype_ 4, and screens can drift apart.

Let the object itself answer, without failing on missing sections, whether each of these rows can be filled, which rows can be filled overall, and which privacy value is needed. Grouped and flat permission items should also be answerable separately. Existing getters, setters and the network fields must behave as they do today.

The bean carries version, developer, privacy and permission data from the network, and its comments spell out how that data is meant to be read. An empty version hides the row unless ctype_ is 4, an empty developer name hides its row, and permission exists when one of two lists has items. Privacy needs either a detail id or a URL depending on one integer. None of this is expressed in code here; it is prose next to plain fields.

The consequence is that each consumer has to turn the prose back into conditions. I know of two cards that read this bean, and the reserve one compares getPrivacyData() with 1 by itself and tests only getGroupList() for emptiness, while the comment here counts the flat list too. That may well be deliberate for that screen, but nothing in the bean lets a caller say which of the two questions it is asking.

So I want the rules to live beside the fields they interpret. The bean already has everything needed for privacy, permission and developer name. The version rule needs one more input, the ctype_ value, which is not among the fields declared in this class. I take it as a parameter, which also keeps the rule easy to exercise with plain numbers.

The version row really has three outcomes, not two: show the stored text, show a placeholder, or show nothing. A boolean would hide the difference between the first two and force the caller to test versionName again. I therefore return a small enum, VersionRow, from resolveVersionRow. The bean does not supply the placeholder text, because wording belongs to the view and its resources.

Take an empty versionName with ctype 4. Today getVersionName() returns the empty string and the caller must know that 4 is special. With the new method the answer is PLACEHOLDER. The same empty string with ctype 0 gives HIDDEN, and a versionName of "1.2" gives VALUE whichever ctype is passed, since the stored text is checked first.

For privacy, the integer selects which field matters. I name the value 1 as a constant and add opensByDetailId, then getRequiredTarget, which returns detailId in that case and privacyUrl in every other. Only equality with 1 is tested, so 0, 2 or a negative number all take the URL path. That matches the existing comment, including its remark that an unset int is 0.

Consider privacyData 1 with an empty detailId and a filled privacyUrl. It is tempting to fall back to the URL, but the rule says detailId is required at 1, so hasRequiredTarget answers false. Conversely, privacyData 0 with a filled detailId and a null URL is also false. A silent fallback would make a row appear that the documented rule leaves out, and I do not want to alter the rule while giving it a home.

For permission I keep three questions apart: hasGroupedItems, hasFlatItems and hasItems, the last being true when either of the first two is. With groupList null and one entry in list, the grouped answer is false while the overall answer is true. A screen that can only draw groups can then ask exactly that, and its choice becomes readable at the call site.

On the outer bean, hasPermissionItems and hasPrivacyTarget cover the case where the nested object itself is null. These sections come from the network and may be absent, so a null object simply means the row cannot be filled. The nested methods stay usable on their own for a caller that already holds the section.

collectFillableRows joins the four answers into a set of AboutRow values. I prefer a set to a list because a list would suggest a display order, and this class has no knowledge of the layout. An EnumSet is fresh on each call, so a caller may change it without touching the bean, and it reflects whatever the setters have stored by then. The intro is left out on purpose: these comments give no rule for when it is shown, and I would be inventing one.

The alternative was a helper class used by the cards, or making the getters return empty strings and empty lists. The first leaves the rules away from the data again. The second changes what existing callers receive, and probably also blurs absent and empty values. Adding questions beside untouched getters avoids both problems.

The text check is deliberately plain: null or zero length means empty. I do not trim, because the comments speak of empty values, and a value of one space would otherwise start to count differently from an ordinary emptiness test. The standard library is enough for this, so the bean needs no view-side utility, only imports for EnumSet and Set.

The new constants carry no NetworkTransmission annotation, and no new instance field is introduced, so the JSON layer should have nothing new to read or write. That rests on it working from annotated fields, as the header comment indicates. One thing still to be checked is whether these beans are ever stored through Java serialization across app versions, since new public methods would alter a computed serial version id.

Tests should pin the version outcomes for filled, empty and null text with ctype 4 and another value. They should cover privacy at 1 and at other integers with only the wrong field filled, and permission with each list alone, both empty and both null. A bean with nothing set should yield an empty set for ctype 0 and only VERSION for ctype 4. Moving the cards over to these answers is a separate step, where the reserve card's groups-only choice deserves a conscious decision.

@@ -2,8 +2,10 @@
  * Holds the about-card data read from the network: version, developer text and intro, plus nested
  * privacy and permission objects, with all fields marked @NetworkTransmission for the JSON layer.
  * Getters return stored values unchanged, so any of them may be null and the card checks for that.
- * AppPermission counts as present when either of its two lists has items, and AppPrivacy's
- * privacyData decides whether the card needs a URL or a detail id.
+ * The bean also answers which rows its data can fill, so that the rules sit next to the fields:
+ * AppPermission counts as present when either of its two lists has items, AppPrivacy's privacyData
+ * decides whether a URL or a detail id is needed, and the version row depends on ctype_ as well.
+ * Row texts, placeholders and the order on screen stay with the views.
  */
 package com.huawei.appgallery.detail.detailcard.card.appdetailaboutcardv3;
 
@@ -12,15 +14,23 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAboutBeanV3 extends BaseDistCardBean
 {
+    /**
+     * The ctype_ value for which an empty version is shown as a placeholder.
+     */
+    private static final int CTYPE_WITH_VERSION_PLACEHOLDER = 4;
+
     @NetworkTransmission
     private String appIntro;
 
     /**
-     * Null makes the card treat permission as empty and show no permission data.
+     * Null makes the card treat permission as empty and show no permission data;
+     * hasPermissionItems() covers that case.
      */
     @NetworkTransmission
     private AppPermission appPermission;
@@ -29,7 +39,8 @@
     private AppPrivacy appPrivacy;
 
     /**
-     * Shown as-is in the developer row; an empty value hides the row with no placeholder.
+     * Shown as-is in the developer row; an empty value hides the row with no placeholder, see
+     * hasDeveloperName().
      */
     @NetworkTransmission
     private String devNameInfo;
@@ -41,7 +52,8 @@
     private String name;
 
     /**
-     * An empty value hides the version row unless ctype_ is 4, which shows a placeholder instead.
+     * An empty value hides the version row unless ctype_ is 4, which shows a placeholder instead;
+     * resolveVersionRow() holds this rule.
      */
     @NetworkTransmission
     private String versionName;
@@ -104,6 +116,110 @@
     public void setVersionName(String versionName)
     {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells what the version row can show. The placeholder text itself is up to the view.
+     *
+     * @param ctype the ctype_ of the app the row is drawn for
+     */
+    public VersionRow resolveVersionRow(int ctype)
+    {
+        if (isFilled(versionName))
+        {
+            return VersionRow.VALUE;
+        }
+        if (ctype == CTYPE_WITH_VERSION_PLACEHOLDER)
+        {
+            return VersionRow.PLACEHOLDER;
+        }
+        return VersionRow.HIDDEN;
+    }
+
+    public boolean hasDeveloperName()
+    {
+        return isFilled(devNameInfo);
+    }
+
+    /**
+     * True when the privacy section exists and carries the value that its privacyData asks for.
+     */
+    public boolean hasPrivacyTarget()
+    {
+        return appPrivacy != null && appPrivacy.hasRequiredTarget();
+    }
+
+    /**
+     * True when the permission section exists and has grouped or flat items.
+     */
+    public boolean hasPermissionItems()
+    {
+        return appPermission != null && appPermission.hasItems();
+    }
+
+    /**
+     * Collects the rows that the current data can fill. The set is new on every call and says
+     * nothing about the order on screen.
+     *
+     * @param ctype the ctype_ of the app the rows are drawn for
+     */
+    public Set<AboutRow> collectFillableRows(int ctype)
+    {
+        Set<AboutRow> rows = EnumSet.noneOf(AboutRow.class);
+        if (resolveVersionRow(ctype) != VersionRow.HIDDEN)
+        {
+            rows.add(AboutRow.VERSION);
+        }
+        if (hasDeveloperName())
+        {
+            rows.add(AboutRow.DEVELOPER);
+        }
+        if (hasPrivacyTarget())
+        {
+            rows.add(AboutRow.PRIVACY);
+        }
+        if (hasPermissionItems())
+        {
+            rows.add(AboutRow.PERMISSION);
+        }
+        return rows;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Rows whose presence follows from the data of this bean.
+     */
+    public enum AboutRow
+    {
+        VERSION,
+        DEVELOPER,
+        PRIVACY,
+        PERMISSION
+    }
+
+    /**
+     * Possible contents of the version row.
+     */
+    public enum VersionRow
+    {
+        /**
+         * Show versionName.
+         */
+        VALUE,
+
+        /**
+         * versionName is empty, but the row stays with a placeholder.
+         */
+        PLACEHOLDER,
+
+        /**
+         * versionName is empty and the row is not shown.
+         */
+        HIDDEN
     }
 
     /**
@@ -129,8 +245,8 @@
         private String intro;
 
         /**
-         * Flat item list, checked alongside groupList when deciding whether permission data
-         * exists.
+         * Flat item list, checked alongside groupList in hasItems() when deciding whether
+         * permission data exists.
          */
         @NetworkTransmission
         private List<CommonPermissionGroupBean.DetailPermissionItemBean> list;
@@ -196,6 +312,27 @@
         public void setPermissionName(String permissionName)
         {
             this.permissionName = permissionName;
+        }
+
+        /**
+         * For views that can only draw groups; others should ask hasItems().
+         */
+        public boolean hasGroupedItems()
+        {
+            return groupList != null && !groupList.isEmpty();
+        }
+
+        public boolean hasFlatItems()
+        {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when there is any permission data, grouped or flat.
+         */
+        public boolean hasItems()
+        {
+            return hasGroupedItems() || hasFlatItems();
         }
     }
 
@@ -206,12 +343,18 @@
     public static class AppPrivacy
         extends JsonBean
     {
+        /**
+         * The privacyData value for which detailId is required instead of privacyUrl.
+         */
+        private static final int PRIVACY_DATA_BY_DETAIL_ID = 1;
+
         @NetworkTransmission
         private String detailId;
 
         /**
-         * Only compared against 1: at 1 the card requires detailId, otherwise it requires
-         * privacyUrl. As a Java int it is 0 unless set, so an unset value takes the URL path.
+         * Only compared against 1: at 1 detailId is required, otherwise privacyUrl is, see
+         * getRequiredTarget(). As a Java int it is 0 unless set, so an unset value takes the URL
+         * path.
          */
         @NetworkTransmission
         private int privacyData;
@@ -264,5 +407,28 @@
         {
             this.privacyUrl = privacyUrl;
         }
+
+        /**
+         * True when privacy is opened through detailId, false when it is opened through
+         * privacyUrl.
+         */
+        public boolean opensByDetailId()
+        {
+            return privacyData == PRIVACY_DATA_BY_DETAIL_ID;
+        }
+
+        /**
+         * The one value that privacyData asks for, unchanged and possibly null. The other value
+         * is never used in its place.
+         */
+        public String getRequiredTarget()
+        {
+            return opensByDetailId() ? detailId : privacyUrl;
+        }
+
+        public boolean hasRequiredTarget()
+        {
+            return isFilled(getRequiredTarget());
+        }
     }
 }
